Make wiki page labels say clearly which page they point to. In a non-default space, the home page shown with its space reads as the space label twice, and any page merely titled "Home" is shown as if it were the space itself. The tooltip only repeats the visible text, so same-titled pages in different spaces look alike.

Show the space label once for a real, untitled home page, and show other pages under their own title. The tooltip should always give the non-default space, then the title or name, with the page name in parentheses when a different title hides it. Other visible text stays as it is.

The label's text and tooltip are both built in appendSpaceAndName. It reads the title, falls back to the page name when the title is blank, and stores the result in a single variable called name. Everything after that works on this one variable, so the method no longer knows whether it holds a title someone typed or the name the page is addressed by. Most of the trouble comes from that lost distinction.

The first symptom is the home page check. The code compares name with "Home" and, outside the default space, replaces it with the space label. Because name may be a title, the check matches two different things: a page really named Home with no title of its own, and a page with another name whose author happened to title it "Home". The second kind is not the front page of the space, yet it is shown as if it were.

The second symptom is the doubled label. Once name has been replaced by the space label, the withSpace branch puts the same label in front of it. Take a space labelled "Design" and its untitled Home page. With withSpace on, the present lines write "Design / " and then "Design", and the tooltip is "Design / Design" too. The existing comment describes exactly this result, so it is known behaviour, but it tells the reader nothing that "Design" alone would not.

The third symptom is the tooltip. It is always the prefix plus name, and the prefix is empty unless withSpace is on, so hovering never reveals more than the text already shows. Suppose the page Setup in "Design" is titled "Setup guide" and another space has a page with the same title. Without withSpace, both labels read "Setup guide" and both tooltips read "Setup guide". The reader has to follow the link to learn which one it is.

I treat these as one piece of work, because they share a cause and a goal: the label should identify the page. I keep the page name, the page's own title and the space label as three separate values, and derive both the text and the tooltip from them. Patching only the doubled prefix would take one extra condition, but the mistaken home check and the empty-handed tooltip would remain, since both need the name and title apart.

The own title is the title only when it is not blank and differs from the page name; otherwise it is null. This keeps the present fallback, where a blank title shows the page name, and it gives the home check a precise meaning: the page name is "Home", there is no own title, and the space is not the default one. I compare the title with the name exactly rather than trimming it first, because the present check is exact too. A title with a trailing blank goes on being shown as written.

A page named Home with a real title deserves a separate look. If its title is "Welcome", the present code shows "Welcome", because name is then "Welcome" and the comparison with "Home" fails. I keep that: somebody chose the title, and it says more than the space label does. With withSpace on, the text is still "Design / Welcome". Only the tooltip gains information, becoming "Design / Welcome (Home)".

With the new lines, the untitled Home page of "Design" reads "Design" whether or not withSpace is set, and its tooltip is "Design / Home", which explains why a space label is standing in for a page. A page named Start and titled "Home" now reads "Home", or "Design / Home" with withSpace, and its tooltip is "Design / Home (Start)". The two tooltips differ, so the two pages can be told apart even where their titles invite confusion.

For the Setup page, the text without withSpace stays "Setup guide", while the tooltip becomes "Design / Setup guide (Setup)". In the default space there is no space label, so the tooltip is "Setup guide (Setup)". A page with no title of its own in the default space keeps its page name as both text and tooltip, the same as today. I put the name in parentheses after the title because the title is what the reader has just seen, and the name is the qualifier.

I considered turning withSpace on by default, which would also separate same-titled pages. That would lengthen the visible text in every place that has not asked for the space, and the field's comment says plainly that the space label is shown only on request. The tooltip is the better home for the extra detail, since it takes no room. I also considered a new option for the fuller tooltip, but a caller would have to know about it, and a label that can be ambiguous is unhelpful everywhere. ProxyWikiPage creates this renderer from its transaction's context and itself, and that construction needs nothing new.

There is a cost to accept. The space label is now looked up for every page in a non-default space, where today it is looked up only for a page shown as "Home" or when withSpace is on. On the other hand, the untitled home page with withSpace currently looks it up twice and will do so once. The lookup goes through the page's transaction, which probably makes repeated lookups of the same space cheap, but that still has to be checked for long lists of links. It is also worth checking what label() yields for a user who can read the page but not its space, because that text now reaches more tooltips.

The order of calls on the builders hardly changes. The content builder is still obtained first, and the tooltip is then set before any text is written. Today the tooltip is set after the prefix and before the name, or before all text when there is no prefix, so setting it ahead of the text already happens. I keep the prefix and the name as two separate text calls, so the visible content is produced just as before in the cases that do not change.

Since the method now decides the tooltip as much as the text, I rename it to appendTextAndTooltip; it is private, so nothing else is affected. The string " / " and the name "Home" are each needed in a distinct role, so they become constants. Several comments need to follow: the class comment describes a text made of the space label and page name, and the field comment on withSpace claims the space label appears only when asked for, which holds for the prefix in the text but no longer for the tooltip. The setter taking a boolean also gets a remark that a space's untitled home page reads the same either way.

Tests should pin down text and tooltip together, for withSpace on and off. The cases that matter are an untitled Home in "Design", a Home titled "Home", a Home titled "Welcome", the page Start titled "Home", and Setup titled "Setup guide". Each should be repeated in the default space, where an untitled Home must go on reading "Home" with no prefix anywhere. A blank title made of spaces belongs there as well, and should give the page name with no parentheses in the tooltip.

@@ -1,7 +1,10 @@
 /*
  * Renders a wiki page as an HTML decorated label. A page the user cannot read gets the
- * not-accessible placeholder. Any other page gets an optional link, optional icons and a text made
- * of the space label and the page name. Options are set through chained setters (parameters, hash,
+ * not-accessible placeholder. Any other page gets an optional link, optional icons, a text and a
+ * tooltip. The text is the page's title or name, after the space label when withSpace is on; the
+ * untitled home page of a non-default space is shown as the space label alone. The tooltip always
+ * names a non-default space, and adds the page name when a different title hides it.
+ * Options are set through chained setters (parameters, hash,
  * withSpace) plus the inherited withLinks, withIcon and inNewWindow flags. All of them must be set
  * before htmlTo, which reads them while building. The revision requested by the page's reference
  * is passed to the base renderer.
@@ -26,6 +29,15 @@
 
 public class WikiPageRendererImpl extends
 		ModelObjectRenderer<WikiPageRenderer> implements WikiPageRenderer {
+
+	/**
+	 * The name, not the title, of the page that serves as the home page of its space.
+	 */
+	private static final String HOME_PAGE_NAME = "Home";
+	/**
+	 * Stands between the space label and the page, both in the text and in the tooltip.
+	 */
+	private static final String SPACE_SEPARATOR = " / ";
 	
 	private final @NotNull WikiPage wikiPage;
 	private ReadOnlyStrictMap<String, String> parameters;
@@ -34,7 +46,8 @@
 	 */
 	private @Nullable String hash;
 	/**
-	 * Defaults to false, so the space label is shown only when a caller asks for it.
+	 * Defaults to false, so the text starts with the space label only when a caller asks for it.
+	 * The tooltip does not depend on this flag.
 	 */
 	private boolean withSpace;
 
@@ -75,33 +88,54 @@
 			labelBuilder.icon(HtmlLinkFactory.fromEncodedRelativeUrl("/cydevia/ria/images/topicIconsSmall/wiki1.png"));
 		}
 	
-		appendSpaceAndName(labelBuilder);
+		appendTextAndTooltip(labelBuilder);
 	}
 
-	private void appendSpaceAndName(@NotNull HtmlDecoratedLabelBuilder labelBuilder) {
+	private void appendTextAndTooltip(@NotNull HtmlDecoratedLabelBuilder labelBuilder) {
+		final String pageName = wikiPage.getReference().name();
+		final String ownTitle = ownTitle(pageName);
+		final String spaceLabel = spaceLabel();
+		HtmlContentBuilder contentBuilder = labelBuilder.append();
+		labelBuilder.tooltip(tooltipText(spaceLabel, pageName, ownTitle));
+		// The untitled home page of a non-default space is shown as the space's label, without a
+		// prefix. For example, in a space labelled "Design" the text is "Design" and the tooltip
+		// is "Design / Home".
+		if (spaceLabel != null && ownTitle == null && HOME_PAGE_NAME.equals(pageName)) {
+			contentBuilder.text(spaceLabel);
+			return;
+		}
+		if (withSpace && spaceLabel != null) {
+			contentBuilder.text(spaceLabel + SPACE_SEPARATOR);
+		}
+		contentBuilder.text(ownTitle != null ? ownTitle : pageName);
+	}
+
+	/**
+	 * The title if it tells more than the page name, otherwise null.
+	 */
+	private @Nullable String ownTitle(@NotNull String pageName) {
 		final String title = wikiPage.fields().title().getIfCan();
 		// This uses the same title fallback as ProxyWikiPage.label: a blank title shows the page
 		// name.
-		String name = StringUtils.isEmptyTrimmed(title) ? wikiPage.getReference()
-				.name() : title;
-		HtmlContentBuilder contentBuilder = labelBuilder.append();
-		SpaceReference spaceReference = wikiPage.getReference().spaceReference();
-		// A page named "Home" in a non-default space is shown as the space's label. For example,
-		// in a space labelled "Design" the text becomes "Design", and with withSpace also on it
-		// becomes "Design / Design".
-		if ("Home".equals(name) && !spaceReference.isDefault()) {
-			name = spaceReference.get(wikiPage.transaction()).label();
-		}
-		String tooltip = "";
-		// The prefix is added only for non-default spaces. The tooltip repeats the same prefix
-		// followed by the name.
-		if (withSpace && !spaceReference.isDefault()) {
-			String spaceLabel = spaceReference.get(wikiPage.transaction()).label();
-			contentBuilder.text(spaceLabel + " / ");
-			tooltip = spaceLabel + " / ";
-		}
-		labelBuilder.tooltip(tooltip + name);
-		contentBuilder.text(name);
+		return StringUtils.isEmptyTrimmed(title) || title.equals(pageName) ? null : title;
+	}
+
+	/**
+	 * The label of the page's space, or null for the default space, which is never shown.
+	 */
+	private @Nullable String spaceLabel() {
+		final SpaceReference spaceReference = wikiPage.getReference().spaceReference();
+		return spaceReference.isDefault() ? null
+				: spaceReference.get(wikiPage.transaction()).label();
+	}
+
+	/**
+	 * For example "Design / Setup guide (Setup)" for the page Setup titled "Setup guide".
+	 */
+	private static @NotNull String tooltipText(@Nullable String spaceLabel,
+			@NotNull String pageName, @Nullable String ownTitle) {
+		final String prefix = spaceLabel == null ? "" : spaceLabel + SPACE_SEPARATOR;
+		return prefix + (ownTitle == null ? pageName : ownTitle + " (" + pageName + ")");
 	}
 
 	@Override
@@ -114,6 +148,7 @@
 
 	@Override
 	public @NotNull WikiPageRenderer withSpace(boolean value) {
+		// The untitled home page of a space reads the same either way: it is the space label.
 		withSpace = value;
 		return this;
 	}
